The to-do list always shows an edit button on every row. Screens that only need to show pending items, such as a history view or a user without permission to change them, cannot hide it. They can only ignore the tap, which still leaves a button that looks usable. The list should support a read-only mode in which no row offers editing, while picture taps keep working. It should be possible to switch between the two modes on a list that is already showing. Editable stays the default, so existing screens behave as before.

Today convert always finds R.id.tv_edit in the row and attaches a click listener to it. That listener calls callBack.onEditClick with helper.getAdapterPosition() and the item's picture list. Nothing in the adapter decides whether editing is allowed. Every row shows the button, and every tap reaches the callback. The only way for a screen to refuse editing is to make onEditClick do nothing, which leaves a visible control that silently fails.

What I want is a single adapter-wide switch, editable, that defaults to true so the only current caller sees no change. The fragment builds the adapter with its data list and then sets the callback. It will keep doing exactly that and still get an edit button on every row. A screen that wants read-only rows calls setEditable(false). An isEditable getter lets it read the state back, for example to show a matching toolbar action.

I considered a per-item flag, but PendBean belongs to another layer and probably mirrors server data. The need here is a property of the screen, not of each item, so the flag lives in the adapter. I also considered adding a method to the onClickCallBack interface that asks whether a row may be edited. Every existing implementation, including the anonymous one in the fragment, would then have to implement it, so that change is not compatible.

The binding has to handle recycling in both directions. A row view bound while editable and later rebound while read-only must lose its button. A row bound read-only and rebound after editing is turned back on must show the button again. So the read-only branch sets the view to GONE and also clears the click listener. Without clearing it, a stale listener from an earlier bind could still fire if anything made the view visible. The editable branch explicitly sets VISIBLE before attaching the listener, rather than relying on the layout's default. I read the view once into a local so both branches work on the same reference. The read-only branch returns early because the edit wiring is the last thing convert does.

setEditable stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new state. If the value does not change it returns without notifying, so a screen can call it on every resume without redrawing the list. Picture handling is untouched. The grid adapter and its listener are still set up on every bind, and onPicClick still receives the picture's index within the item's own list. So the existing rule that the callback must be set before any picture tap still holds in read-only mode.

One comment becomes inaccurate. The class header says each row has an edit button and that edit taps go to the callback. I reword it to say the button appears only while the list is editable, and to name setEditable so readers find the switch. The new field and setter get short comments in the same style as the existing ones.

Take an item with two pictures. With the present lines, or with the new lines at the default, the row shows its date and a grid of two pictures, and tv_edit is visible. Tapping it on the third row calls onEditClick(2, list). After setEditable(false), the same row is rebound with tv_edit GONE and no listener, so no edit call can happen. Tapping the second picture still calls onPicClick(1, list). Calling setEditable(true) rebinds the row with the button visible, and the edit tap works again.

A test should bind a row in both modes and check the visibility of tv_edit: VISIBLE by default and GONE after setEditable(false). It should also check that a recycled holder bound in one mode and then the other ends in the right state, and that a performClick on the hidden view does not reach onEditClick. Finally, it should check that setEditable with an unchanged value does not trigger a data-set change, and that picture clicks reach onPicClick in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds each to-do item to a row with its upload date, a three-column grid of its pictures and an
- * edit button. Picture and edit taps go to the onClickCallBack set with setonClickCallBack, along
- * with the item's picture list, so that callback must be set before any tap.
+ * Binds each to-do item to a row with its upload date, a three-column grid of its pictures and,
+ * while the list is editable, an edit button. Picture and edit taps go to the onClickCallBack set
+ * with setonClickCallBack, along with the item's picture list, so that callback must be set before
+ * any tap. setEditable(false) turns the list read-only: every row hides its edit button, while
+ * picture taps still reach the callback.
  */
 package com.syrorel.educationcloud.ui.grow;
 
@@ -30,6 +32,9 @@
 
     private onClickCallBack callBack;
 
+    // Whether rows offer the edit button. Defaults to true so existing screens keep editing.
+    private boolean editable = true;
+
     @Override
     protected void convert(final BaseViewHolder helper, PendBean item) {
         // The update date is passed to DateUtil with an input and an output pattern, and 上传 is
@@ -52,7 +57,16 @@
         });
         mRcvPicList.setAdapter(adapter);
 
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        View editView = helper.getView(R.id.tv_edit);
+        // Rows are reused, so visibility and listener are set in both modes: a read-only row drops
+        // any listener left from an earlier bind, and an editable row is made visible again.
+        if (!editable) {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            return;
+        }
+        editView.setVisibility(View.VISIBLE);
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it gives the row's current place.
@@ -70,4 +84,20 @@
     public void setonClickCallBack(onClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode every row hides its edit
+     * button; picture taps still go to the callback. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
